When a channel's schedule fails to load, or a day's events cannot be built, nothing is recorded about why. The schedule failure reaches observers with a fixed message, and the day simply looks empty, just like a day without programmes. We need the real reason in the device log so that an empty schedule can be diagnosed. What the screen receives must stay the same.

Two failure paths lose their cause today. When the result in `loadAllEventsDay` is not successful, its error is dropped and observers get a `Throwable` that only says "GetScheduleDays use case failed". In `getDayEvents`, the events are built only if `scheduleDayLiveData.value` is an `OnSuccess` and `channelsInfoResult` is successful. Otherwise the `else` branch posts an empty `OnSuccess`, so a missing schedule, a failed schedule load and failed channels info all look like a day with no events.

One way out is to post `ViewState.OnError` for a failed day, or to pass the original error on to observers. Either would change what `ChannelScheduleFragment` receives, and its handling of those states would have to be checked first. I only want the cause to be recoverable, so I write warnings with `android.util.Log` and leave both posted states as they are. The tag is a short private constant, because the full class name has 24 characters and older Android versions limit log tags to 23.

In `getDayEvents` the two conditions can fail together, so I log them independently instead of stopping at the first. The schedule side has two cases: a null value means no state has been applied yet, while a value that is not a success means that the last load failed. The value can change on the main thread while this coroutine runs, so I read it once into `scheduleState` and use that for both the check and the message. If the `else` branch read the LiveData again, a schedule applied in between could leave the empty list with no explanation. For the network errors I put the error's text in the message as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is probably what a device without a connection produces.

Take `getDayEvents("2024-03-12")` called before any schedule state is applied, with channels info loaded. Today it posts an empty success and leaves no trace. With the change it posts the same empty success, and the log has "No events for day 2024-03-12: schedule days not available yet". If `loadAllEventsDay` fails with an `IOException("timeout")`, observers still get the fixed message, while the warning carries the URL, `java.io.IOException: timeout` and the throwable itself. A day that loads properly but has no programmes never enters the `else` branch, so it logs none of these warnings, and that is what separates the two cases.

A test should pin down that both failure paths still post exactly the states they post now, and that a null schedule combined with failed channels info gives two warnings. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the stubbed class throws otherwise. Whether the project's test setup already does this still has to be checked. The comment in `loadAllEventsDay` that says the error is dropped also has to change, because the error now goes to the log.

@@ -8,6 +8,8 @@
  * loadAllEventsDay result has been applied.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.channels
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +58,11 @@
     private val downloadTracker: RaiDownloadTracker
 ): ViewModel(), RaiDownloadDelegate by RaiDownloadDelegateImpl() {
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ChannelScheduleVM"
+    }
+
     private val scheduleDayUrlLiveData = MutableLiveData<ViewState<String>>()
     /**
      * Besides notifying observers, this holds the last loaded ScheduleDays that getDayList and
@@ -131,8 +138,10 @@
                     )
                 }
             } else {
-                // The error from the result is dropped and replaced by a Throwable with a fixed
-                // message.
+                // The error from the result only goes to the log; observers get a Throwable with a
+                // fixed message.
+                val error = result.getError()
+                Log.w(TAG, "Schedule days load failed for $url: $error", error)
                 scheduleDayLiveData.postValue(
                     ViewState.OnError(
                         Throwable("GetScheduleDays use case failed")
@@ -167,7 +176,8 @@
             // The check reads value, not the queued post, so a schedule posted but not yet applied
             // on the main thread counts as missing. If either condition fails, the else branch
             // posts an empty success instead of an error.
-            if (scheduleDayLiveData.value is ViewState.OnSuccess<*>
+            val scheduleState = scheduleDayLiveData.value
+            if (scheduleState is ViewState.OnSuccess<*>
                 && channelsInfoResult.isSuccessful()
             ) {
 
@@ -213,7 +223,17 @@
                 )
             } else {
                 // Observers cannot tell a failed load from a day that has no events, because both
-                // end with an empty list.
+                // end with an empty list. Each condition that failed is therefore logged.
+                if (scheduleState == null) {
+                    Log.w(TAG, "No events for day $day: schedule days not available yet")
+                } else if (scheduleState !is ViewState.OnSuccess<*>) {
+                    Log.w(TAG, "No events for day $day: last schedule days load failed")
+                }
+                if (!channelsInfoResult.isSuccessful()) {
+                    val error = channelsInfoResult.getError()
+                    Log.w(TAG, "No events for day $day: channels info failed: $error", error)
+                }
+
                 eventDayLiveData.postValue(
                     ViewState.OnSuccess(
                         emptyList()
